The direct attachment upload does more file system work than it needs to: for every piece of a file it sends, it first asks how much is left. Large attachments pay this on every chunk. Make the copy cheaper while sending exactly the same bytes as today.

The copy loop in doSwiftUpload calls fileInputStream.available() once before the first read and again after every write, only to compute maximumReadSize as the smaller of that value and 32 * 1024. On a file stream, available() normally goes down to the operating system to work out the remaining length, so each chunk costs an extra query on top of the read. The answer adds nothing, because read already returns a short count near the end of the file and -1 once it is reached.

The fix is to allocate one 32 KiB buffer and read into it until read stops returning a positive count. I considered taking the remaining length once from file.length() and counting down, but that keeps bookkeeping the stream already does. A larger buffer would also cut the number of reads, but it changes memory use and the size of each write handed to the connection, so I keep 32 * 1024.

For a 100,000-byte file, the present lines write 32768, 32768, 32768 and 1696 bytes, with five available() calls and five reads, the last one of length zero. The new lines write the same four pieces with five reads, the last returning -1, and no available() calls. For a 10,000-byte file there is still a single 10,000-byte write, and two available() calls disappear. The small cost is that the buffer is now 32 KiB even there, where today it is sized to 10,000 bytes; it is short-lived, so I accept that. An empty file still writes nothing, since the first read returns -1.

The loop also no longer treats an available() of zero as the end of the data, which is only an estimate by contract. The comments describing the buffer sizing and how the loop ends have to change with it. PatientAttachmentUploadWorker calls doSwiftUpload too, and its signature stays as it is. A test should send an empty file, one below 32 KiB, one of exactly 32768 bytes and one of 100,000 bytes to a local HTTP server, and check that the received body matches the file byte for byte.

@@ -511,20 +511,14 @@
     DataOutputStream request = new DataOutputStream(connection.getOutputStream());
 
     FileInputStream fileInputStream = new FileInputStream(file);
-    // The buffer is sized from available() at the start, so it never needs more than 32 KiB; an
-    // empty file gives a zero-length buffer and nothing is written.
-    int bytesAvailable = fileInputStream.available();
-
-    int maximumReadSize = Math.min(bytesAvailable, 32 * 1024);
-    byte[] buffer = new byte[maximumReadSize];
-    int bytesRead = fileInputStream.read(buffer, 0, maximumReadSize);
-    // A 100,000-byte file is read as 32768, 32768, 32768 and then 1696 bytes; available() then
-    // returns 0, the read of length 0 returns 0, and the loop ends.
-    while (bytesRead > 0) {
+    // One 32 KiB buffer serves every read, and read itself reports the end of the file, so the
+    // remaining size is never queried; an empty file writes nothing.
+    byte[] buffer = new byte[32 * 1024];
+    int bytesRead = -1;
+    // A 100,000-byte file is read as 32768, 32768, 32768 and then 1696 bytes; the next read
+    // returns -1 and the loop ends.
+    while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) > 0) {
       request.write(buffer, 0, bytesRead);
-      bytesAvailable = fileInputStream.available();
-      maximumReadSize = Math.min(bytesAvailable, 32 * 1024);
-      bytesRead = fileInputStream.read(buffer, 0, maximumReadSize);
     }
 
     fileInputStream.close();
